Sign-in rows are tied to the position they were bound at, not to the person they show. When the list shifts, a tap can select someone else or fail, and an avatar can carry another person's initials. Binding a later row first fails outright, and a person without a department can inherit one from a recycled row.

Each row should show and act on its own person. The click listener should get that person and the row's current position. Taps on rows no longer in the list should do nothing, a missing department should appear blank, and an avatar colour should stay with the name.

The weakness running through onBindViewHolder is that it treats the position argument as the identity of the row. A position is only accurate while the row is being bound. Two click listeners and the avatar cache hold on to it for longer than that, so I want to replace it with the person wherever something outlives the bind call.

Take the listeners first. Both capture position and call people.get(position) when the tap arrives, which may be long after the bind. RecyclerView does not rebind a row merely because an item above it was removed; it shifts the holder and leaves the old listener in place. From then on the captured number points at whoever now sits there.

A concrete case: people holds Anna, Boris and Clara, bound at 0, 1 and 2. The caller removes Anna and calls notifyItemRemoved(0). Tapping the row that says Boris evaluates people.get(1), which is now Clara, so Boris's row shows a check while Clara enters selectedPeople. Tapping Clara's row evaluates people.get(2) on a list of two, and that throws IndexOutOfBoundsException after the tag and image have already flipped.

With the person captured at bind time, the same taps add Boris and Clara respectively. The row displays that person's name, so the selection always agrees with what the user sees. I considered looking the person up again through the holder's adapter position, but the person is already known at bind time, and a second lookup only helps if the list and the notifications are in step.

The listener callback still needs a position, and there the captured number is no good. The support library's getAdapterPosition gives the holder's current place, so after the removal above a tap on Clara's status image reports Clara with 1 instead of failing on 2. Without any shift it reports the same number as today. The project's support library version probably has that method, but that is worth confirming when building.

getAdapterPosition can also return NO_POSITION. That happens for a row that is animating out after removal, and briefly after notifyDataSetChanged before the next layout. In both cases I prefer to ignore the tap entirely. Adding someone who has just left the list is precisely the kind of mismatch I am removing, and passing -1 to a listener invites a bad lookup in the caller. The check comes before the toggle, so nothing is half applied.

The avatar cache has the same flaw in a different form. It is a list indexed by position, and a position at or past its size leads to avatarDrawables.add(position, ...). That works only when rows are bound strictly from 0 upward. If the first row ever bound is 5, as can happen when the list is scrolled before its first layout, the cache has size 0, and add(5, ...) throws IndexOutOfBoundsException.

Even in the well-behaved order the cache goes stale. After Anna is removed and everything is rebound, position 0 finds the drawable built for her and shows "An" beside the name Boris. Under the new lines the initials come from the name being bound, so that row shows "Bo", and the colour comes from a map looked up with Boris's full name.

I key the map by name and not by SignUpEmpMode, because a hash map would need a hashCode consistent with that class's equality, which would still have to be checked. A name key also keeps the colour when a refresh brings in fresh objects for the same people. The cost is that two people with identical names share a colour, whereas today each position draws its own. I accept that, since their initials are identical anyway.

What I keep is the colour, not the drawable. A drawable shared between two rows with the same name would also share its bounds and its callback, which is asking for drawing glitches. Building a small text drawable on each bind is cheap, and the random colour is the only part that has to be remembered. A first sighting still gets a random colour from colorGenerator.

The department is the other place where a row can show someone else's data. The text is set only when getEmpDepName is not null, so a recycled holder that last showed Sales keeps saying Sales for a person with no department. Setting an empty string in that case clears it. If the layout has some default text there, a fresh row will lose it too, which seems right for a value that is simply absent.

Since both listeners need the same correction, I would rather not make it twice in two copies of the toggle. One private method flips the state and updates selectedPeople, and another writes the tag and image together, which the bind step also uses. The meaning of 6 and 0 stays, a missing tag still counts as unchecked, and removal still goes through the list's own remove. A row tap continues to skip the ItemClickListener, while the status image notifies it after the selection is updated.

Callers need no change: the constructor still takes the same lists, and FragmentTaskSignIn installs its ItemClickListener exactly as before. What its callback may notice is that the position is now the current one and that the person is the one bound to the row. Whether that fragment removes single entries or only refreshes everything is something I still have to check, but both paths should be correct.

A test should bind position 5 on a fresh adapter and expect no exception, then remove the first of three people and check that tapping the next row selects the person it names. It should also check that a status tap after the removal reports the shifted position, that a tap on a removed row leaves selectedPeople alone and calls no listener, that a recycled holder clears its department, and that rebinding one name gives one colour. Those cases pin the row to its person.

@@ -4,7 +4,8 @@
  * mirrored on each row in a view tag under R.id.select_status. onBindViewHolder sets that tag and
  * the check image from selectedPeople. A tap on the row or on the status image flips the tag and
  * the image and adds or removes the person. Only taps on the status image notify the
- * ItemClickListener. Both lists are shared with the caller, so selectedPeople holds the selection
+ * ItemClickListener. A tap acts on the person the row was bound to, and taps on a row that is no
+ * longer in the list are ignored. Both lists are shared with the caller, so selectedPeople holds the selection
  * as the user changes it.
  */
 package com.meltatec.enterprise.adapters;
@@ -20,8 +21,9 @@
 import com.meltatec.enterprise.R;
 import com.meltatec.framework.models.SignUpEmpMode;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskPersonSignInAdapter extends RecyclerView.Adapter<TaskPersonSignInAdapter.PersonViewHolder> {
     private Context context;
@@ -31,7 +33,11 @@
      * and remove, so the selection relies on SignUpEmpMode equality.
      */
     private List<SignUpEmpMode> selectedPeople;
-    private List<com.amulyakhare.textdrawable.TextDrawable> avatarDrawables = new ArrayList<>();
+    /**
+     * Avatar colour of every name bound so far. Keyed by name and not by position, so a colour
+     * stays with its person when the list changes.
+     */
+    private Map<String, Integer> avatarColors = new HashMap<>();
 
     private com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator;
     private com.amulyakhare.textdrawable.TextDrawable.IBuilder drawableBuilder;
@@ -64,31 +70,23 @@
 
     @Override
     public void onBindViewHolder(final TaskPersonSignInAdapter.PersonViewHolder holder, final int position) {
-        // select status tag: 6 = checked, 0 = unchecked
+        // The position can go stale after binding, so the listeners hold on to the person.
+        final SignUpEmpMode person = people.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing tag counts as unchecked. A null or 0 tag makes the row checked and
-                // appends the person to selectedPeople, while a checked tag unchecks the row and
-                // removes the first equal entry.
-                if (holder.itemView.getTag(R.id.select_status) == null || ((int) holder.itemView.getTag(R.id.select_status)) != 6) {
-                    holder.itemView.setTag(R.id.select_status, 6);
-                    holder.selectStatusImage.setSelected(true);
-                    // A tap on the row updates the selection without calling the
-                    // ItemClickListener, unlike a tap on the status image.
-                    selectedPeople.add(people.get(position));
-                } else {
-                    holder.itemView.setTag(R.id.select_status, 0);
-                    holder.selectStatusImage.setSelected(false);
-                    selectedPeople.remove(people.get(position));
+                // A tap on the row updates the selection without calling the
+                // ItemClickListener, unlike a tap on the status image.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleSelection(holder, person);
                 }
             }
         });
 
-        holder.nameText.setText(people.get(position).getEmpName());
-        if (people.get(position).getEmpDepName() != null) {
-            holder.jobText.setText(people.get(position).getEmpDepName());
-        }
+        holder.nameText.setText(person.getEmpName());
+        // Always set, so a recycled row never keeps the previous person's department.
+        String department = person.getEmpDepName();
+        holder.jobText.setText(department != null ? department : "");
         // The name must be non-null, because length() is called on it; it is cut to its first two
         // characters for the avatar.
         String nameTemp = people.get(position).getEmpName();
@@ -96,52 +94,31 @@
             nameTemp = nameTemp.substring(0, 2);
         }
 
-        // generate random color
-        int color = colorGenerator.getRandomColor();
-        com.amulyakhare.textdrawable.TextDrawable avatarDrawable;
-        // A position at or past the cache size gets a newly built drawable stored at that index;
-        // an earlier position reuses its cached drawable and keeps its colour.
-        if (position >= avatarDrawables.size()) {
-            avatarDrawable = drawableBuilder.build(nameTemp, color);
-            avatarDrawables.add(position, avatarDrawable);
-        } else {
-            if (avatarDrawables.get(position) == null) {
-                avatarDrawable = drawableBuilder.build(nameTemp, color);
-                avatarDrawables.add(position, avatarDrawable);
-            } else {
-                avatarDrawable = avatarDrawables.get(position);
-            }
+        // A name gets a random color the first time it is bound and keeps it afterwards.
+        Integer color = avatarColors.get(person.getEmpName());
+        if (color == null) {
+            color = colorGenerator.getRandomColor();
+            avatarColors.put(person.getEmpName(), color);
         }
-        holder.headImage.setImageDrawable(avatarDrawable);
+        holder.headImage.setImageDrawable(drawableBuilder.build(nameTemp, color));
 
         // Setting the state from selectedPeople on every bind stops a recycled holder from showing
         // the previous row's check state.
-        if (selectedPeople.contains(people.get(position))) {
-            holder.itemView.setTag(R.id.select_status, 6);
-            holder.selectStatusImage.setSelected(true);
-        } else {
-            holder.itemView.setTag(R.id.select_status, 0);
-            holder.selectStatusImage.setSelected(false);
-        }
+        setChecked(holder, selectedPeople.contains(person));
 
         // Same toggle as the row listener, followed by a listener notification.
         holder.selectStatusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.itemView.getTag(R.id.select_status) == null || (int) holder.itemView.getTag(R.id.select_status) != 6) {
-                    holder.itemView.setTag(R.id.select_status, 6);
-                    holder.selectStatusImage.setSelected(true);
-                    selectedPeople.add(people.get(position));
-
-                } else {
-                    holder.itemView.setTag(R.id.select_status, 0);
-                    holder.selectStatusImage.setSelected(false);
-                    selectedPeople.remove(people.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleSelection(holder, person);
                 // Runs after the toggle, so the listener sees selectedPeople already updated for
                 // this person.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(people.get(position), position);
+                    itemClickListener.onItemClick(person, currentPosition);
                 }
             }
         });
@@ -159,6 +136,27 @@
     @Override
     public int getItemCount() {
         return people.size();
+    }
+
+    /**
+     * Flips the row's check state and adds the person to selectedPeople or removes the first
+     * equal entry. A missing tag counts as unchecked.
+     */
+    private void toggleSelection(PersonViewHolder holder, SignUpEmpMode person) {
+        Object status = holder.itemView.getTag(R.id.select_status);
+        boolean checked = status != null && (int) status == 6;
+        setChecked(holder, !checked);
+        if (checked) {
+            selectedPeople.remove(person);
+        } else {
+            selectedPeople.add(person);
+        }
+    }
+
+    private void setChecked(PersonViewHolder holder, boolean checked) {
+        // select status tag: 6 = checked, 0 = unchecked
+        holder.itemView.setTag(R.id.select_status, checked ? 6 : 0);
+        holder.selectStatusImage.setSelected(checked);
     }
 
     protected class PersonViewHolder extends RecyclerView.ViewHolder {
